RSA keys are only understood as bare Base64. A key in the usual PEM form, with its BEGIN and END lines, cannot be used: the words in those lines are taken for key data and decoding fails. Whoever supplies a key has to trim it by hand first.

Please accept a PEM block wherever a key string is accepted today, labelled PUBLIC KEY for public providers and PRIVATE KEY for private ones. A block with another label, or without its END line, should be refused as an invalid key, with a message saying which. Bare Base64 keys must keep working exactly as now.

decodeKey hands its string straight to Base64.decode and wraps the resulting bytes in a key spec for the RSA key factory. That is right for bare Base64, which is the only form the class understands. Yet the key format it expects is the same one that key tools normally write out as PEM: the identical Base64 text, framed by a BEGIN line and an END line. A person who pastes such a file in gets a failure, although the key inside is perfectly good.

The cause is that the framing lines are not neutral to a Base64 decoder. The letters of BEGIN PUBLIC KEY all belong to the Base64 alphabet, so a decoder that skips the dashes and spaces reads them as data, while a stricter one rejects the dashes. Either way the call ends in an exception, an IllegalArgumentException from the decoder or an InvalidKeySpecException from the factory, and neither hints that the framing is to blame.

The framing therefore has to go before the text reaches the decoder, and decodeKey is the place for it. createCipher and getEncodedKey both take a key string, and getEncodedKey visibly goes through decodeKey, so treating the text there keeps the two in agreement about which strings are keys. Asking each caller to trim its own keys would scatter knowledge of the format over code that only wants a cipher. The program registers one public and one private provider, both with PKCS1Padding, and both gain the new form without any change to how they are constructed.

The label matters as much as the dashes. PUBLIC KEY in PEM means the X.509 structure and PRIVATE KEY means PKCS#8, which are exactly the two specs that buildKeySpec chooses between through isPublic. So isPublic can also decide which label is expected, and no new constructor argument is needed. An option to switch PEM on would be a burden without a benefit, because the opening marker already tells the two forms apart.

I considered deleting anything that looks like a marker line with a regular expression and decoding the remainder. That is shorter, but it throws the label away. An RSA PRIVATE KEY block holds a PKCS#1 structure, not PKCS#8, and a CERTIFICATE block holds something else again; both would go on to the key factory and fail there with a message about encoding. Comparing the label first lets the message say which one was expected. Converting PKCS#1 into PKCS#8 would be a feature of its own, and I leave it out.

A refused block becomes an InvalidKeySpecException. decodeKey already declares it, so its signature stays as it is, and it is a GeneralSecurityException, so the catch in getEncodedKey takes it and the method returns its empty array. For createCipher the result is a CryptoException, the type this class uses for key trouble. The messages contain only the expected label and never the supplied text, since that text may be a private key.

Take a public provider and a string made of the line -----BEGIN PUBLIC KEY-----, then Base64 starting with MIIB, then -----END PUBLIC KEY-----. At present, if the dashes are skipped, decoding starts with the letters B and E, whose first byte is 0x04, whereas a DER key has to open with 0x30. The string can never become a key. With the new handling the 26 characters of the opening line and the 24 of the closing line are cut off, and the decoder receives the MIIB text with a line break on each side, which Base64.DEFAULT ignores.

The same observation shows that bare keys are safe. Base64 of a structure that begins with 0x30 begins with the letter M, so no usable key today starts with the BEGIN marker. Any text without that marker is returned untouched, not even trimmed, and the decoder sees precisely the string it sees now. I trim only to recognise the markers, so that a leading blank line or a final newline in a pasted file does no harm.

One edge deserves care. The opening line ends in five dashes and the closing line starts with five, so in -----BEGIN PUBLIC KEY-----END PUBLIC KEY----- the two overlap. Checking startsWith and endsWith on the whole string would accept both, and cutting by their lengths would then ask for a substring from 26 to 21 and throw an index error. I cut the opening line off first and look for the closing line only in what is left. There the remainder is END PUBLIC KEY-----, which lacks the leading dashes, so it is refused as unclosed.

Malformed Base64 inside a well framed block still surfaces as IllegalArgumentException, just as it does for a bare string. Turning that into a different exception would alter what callers get today, so I leave it alone. The comment in decodeKey that explains this needs widening, because there are now two kinds of bad text with two different outcomes. The header comment must mention the PEM form too, as it describes the accepted input.

A block with nothing between its lines passes the framing check and yields zero bytes, which the key factory should reject as an invalid key spec. I add no special case for it. Text placed before the opening marker, or after the closing one, is not supported: the former is treated as bare Base64 as it is now, and the latter counts as an unclosed block.

Tests should pin down that getEncodedKey returns equal bytes for a bare key and for the same key in a PEM block, for public and private providers, with both kinds of line ending. They should also check that a PRIVATE KEY block given to a public provider yields the empty array from getEncodedKey and a CryptoException from createCipher, that an unclosed block and the overlapping markers behave alike, and that malformed bare Base64 still raises IllegalArgumentException. The decoder is the Android one, so these probably have to run on a device or with the platform classes available.

@@ -1,5 +1,6 @@
 /*
- * Turns a Base64 RSA key into encoded key bytes or a DataCipher. Public keys are decoded as X.509
+ * Turns a Base64 RSA key, either bare or inside a PEM block with the matching label, into encoded
+ * key bytes or a DataCipher. Public keys are decoded as X.509
  * and private keys as PKCS#8, and the cipher uses the padding named at construction. Only
  * OAEPPadding, with the SHA-1 spec below, and PKCS1Padding are accepted.
  */
@@ -28,6 +29,13 @@
 
 public class RsaCipherProvider implements CipherProvider {
     public static final Logger logger = LoggerFactory.getLogger(RsaCipherProvider.class);
+    // Parts of the lines that open and close a PEM block
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    // PEM labels of the two supported encodings, X.509 and PKCS#8
+    private static final String PEM_PUBLIC_LABEL = "PUBLIC KEY";
+    private static final String PEM_PRIVATE_LABEL = "PRIVATE KEY";
     /**
      * Uses SHA-1 for both the OAEP digest and MGF1, with the default empty label. It is applied
      * only when the padding is OAEPPadding.
@@ -42,16 +50,46 @@
         this.padding = padding;
     }
 
+    /**
+     * Decodes a key given as bare Base64 or as a PEM block. The block must be labelled PUBLIC KEY
+     * when isPublic is set and PRIVATE KEY otherwise.
+     */
     public static Key decodeKey(String encodedKey, boolean isPublic) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // A PEM block with another label or without its END line is an InvalidKeySpecException.
+        String keyText = stripPemLines(encodedKey, isPublic);
         // Android Base64 decoding throws IllegalArgumentException on malformed input. Neither
-        // createCipher nor getEncodedKey catches it, so malformed text surfaces as that exception.
-        EncodedKeySpec keySpec = buildKeySpec(Base64.decode(encodedKey, Base64.DEFAULT), isPublic);
+        // createCipher nor getEncodedKey catches it, so malformed Base64, bare or inside a PEM
+        // block, surfaces as that exception.
+        EncodedKeySpec keySpec = buildKeySpec(Base64.decode(keyText, Base64.DEFAULT), isPublic);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return isPublic ? keyFactory.generatePublic(keySpec) : keyFactory.generatePrivate(keySpec);
     }
 
     public static EncodedKeySpec buildKeySpec(byte[] encodedKey, boolean isPublic) {
         return isPublic ? new X509EncodedKeySpec(encodedKey) : new PKCS8EncodedKeySpec(encodedKey);
+    }
+
+    /**
+     * Returns the Base64 text between the BEGIN and END lines of a PEM block. Text that does not
+     * start with a BEGIN marker is taken as bare Base64 and returned unchanged.
+     */
+    private static String stripPemLines(String encodedKey, boolean isPublic) throws InvalidKeySpecException {
+        String text = encodedKey.trim();
+        if(!text.startsWith(PEM_BEGIN)) {
+            return encodedKey;
+        }
+        String label = isPublic ? PEM_PUBLIC_LABEL : PEM_PRIVATE_LABEL;
+        String beginLine = PEM_BEGIN + label + PEM_DASHES;
+        String endLine = PEM_END + label + PEM_DASHES;
+        if(!text.startsWith(beginLine)) {
+            throw new InvalidKeySpecException(String.format("PEM block is not labelled %s", label));
+        }
+        // The END line is looked for after the BEGIN line only, so the two cannot share dashes.
+        String body = text.substring(beginLine.length());
+        if(!body.endsWith(endLine)) {
+            throw new InvalidKeySpecException(String.format("PEM block does not end with the END line for %s", label));
+        }
+        return body.substring(0, body.length() - endLine.length());
     }
 
     public static Cipher initCipher(int mode, Key key, String padding) {
@@ -73,7 +111,8 @@
         }
     }
 
-    // A public key only encrypts; a private key gets a decrypting cipher as well
+    // A public key only encrypts; a private key gets a decrypting cipher as well.
+    // The key may be bare Base64 or a PEM block; a refused block ends in CryptoException.
     @Override
     public DataCipher createCipher(Context context, String encodedKey) {
         try {
@@ -98,6 +137,7 @@
         try {
             return decodeKey(encodedKey, isPublic).getEncoded();
         } catch (GeneralSecurityException e) {
+            // A PEM block that decodeKey refuses also ends here and gives the empty array.
             logger.log('e', "Could not initialize key type %s", isPublic ? "PUBLIC" : "PRIVATE");
         }
         return new byte[0];
